Holiday updates can only happen on the automatic schedule. A year fetched successfully is left alone for seven days, and a failed attempt blocks the next for six hours, even if the user has just come back online or knows a new calendar is out.

Allow a caller to request an update right away on the user's behalf, still keeping at least one minute between attempts for the same year so repeated taps don't flood the sources. Callers should also be able to find out when a year was last fetched successfully, if ever. Existing calls must behave as they do now.

The decision whether to contact the remote sources sits entirely in shouldRefresh. It reads two timestamps for the year, the last successful update and the last attempt, and refuses if the update is younger than REFRESH_MS or the attempt is younger than RETRY_MS. refresh asks it for every target year and moves on when the answer is false. That suits a call made without anyone asking, but no argument lets a caller say that a person is waiting for the result.

The six-hour wait is the more awkward of the two. The attempt is recorded before the fetch starts, so trying once without a connection is enough to begin it. Suppose a year was last updated 8 days ago and attempted 2 hours ago. The first check passes, but 7,200,000 ms is less than 21,600,000 ms, so the answer is false. If the connection came back a minute after that failed attempt, the user still has to wait four more hours, and refresh simply returns false.

The seven-day hold has a similar effect when nothing has failed. With an update 2 days old, 172,800,000 ms is below 604,800,000 ms and the year is skipped, even if the user knows that a calendar has just been published or corrected. For an alarm app that matters, because NextRingCalculator looks up each date through info, so a stale table probably means an alarm on the wrong day.

I want refresh to take a third parameter, force, defaulting to false and placed after years. MainActivity calls refresh with only the application context, and ServersTest passes a context and a list holding 2027; both keep compiling and both stay on the automatic schedule. A separate manual refresh function would have to repeat the loop over years or wrap it, whereas the only thing that differs is the question put to shouldRefresh. Shortening the two existing constants is no answer either, since it would make every automatic call busier.

Skipping the timing check altogether when force is true would be the simplest version, but a refresh button invites repeated taps, and each of them could run through the remote sources for two years. So I keep a small floor, FORCED_RETRY_MS, at 60,000 ms, measured from the last attempt for that year. With the 8-day and 2-hour example, a forced call now gets true. If the user taps again 20 seconds later, the distance is 20,000 ms and the answer is false. An unforced call with the original values still gets false, exactly as today.

The forced branch should look at the attempt stamp and not at the update stamp. An attempt is recorded ahead of every fetch, whether it succeeds or not, so it already covers both outcomes. It also means a forced attempt that fails restarts the six-hour wait for automatic calls. I think that is right: the sources were just tried, and the user can still ask again after a minute.

There is one clock case worth handling. If the device clock is moved back, the stored attempt can lie in the future and the difference becomes negative. A plain comparison with one minute would then refuse the user until the clock catches up, which might be days. I therefore test whether the difference falls outside the range from zero up to, but not including, one minute. An attempt stamped an hour ahead gives minus 3,600,000 ms, which is outside the range, so the forced call goes through. The automatic path keeps its present comparison, because changing its results is not part of this work.

A user deciding whether to ask for an update needs to know how old the data is, and hasData only says whether a table is loaded. The update timestamp is already stored, so a small lastUpdated function can read it for a year and return epoch milliseconds, or null when the stored value is missing and reads as 0. I prefer null to handing out 0, which a screen could easily format as a date in 1970. It only reads preferences and needs no lock on the in-memory map.

Several comments have to follow. The header states the two waits as if they always applied, and the descriptions of both constants do the same, so each should say that it concerns unforced calls. The worked example inside shouldRefresh stays correct, but only for the automatic path, and should say so.

A test can seed the two timestamps and pin the boundaries: an unforced call stays refused with an 8-day update and a 2-hour attempt, a forced call with the same values reaches the sources, a forced call 20 seconds after an attempt does not, and exactly 60,000 ms is enough. A future attempt stamp should let a forced call through. For lastUpdated, a year with no stamp must give null and a seeded one must come back unchanged.

@@ -5,7 +5,9 @@
  * map, so info returns null until preload or refresh has loaded the year. refresh runs on the IO
  * dispatcher, tries each remote fetcher in order, and on success replaces the year in memory and
  * rewrites the cache. Per-year timestamps in the same preferences file hold a successful update
- * for seven days and make a failed attempt wait six hours.
+ * for seven days and make a failed attempt wait six hours. A forced refresh, meant for a user's
+ * explicit request, skips both waits and only keeps one minute between attempts. lastUpdated
+ * reads the time of a year's last successful update from those timestamps.
  */
 package studio.garnovik.alarm
 
@@ -25,14 +27,19 @@
     private const val ATTEMPT_PREFIX = "attempt_"
     /**
      * 7 days = 604,800,000 ms, the minimum age of a successful update before that year is fetched
-     * again.
+     * again by an unforced refresh.
      */
     private const val REFRESH_MS = 7L * 24 * 60 * 60 * 1000
     /**
-     * 6 hours = 21,600,000 ms, the minimum spacing between attempts, so failing sources are not
-     * queried on every call.
+     * 6 hours = 21,600,000 ms, the minimum spacing between an unforced attempt and the one before
+     * it, so failing sources are not queried on every call.
      */
     private const val RETRY_MS = 6L * 60 * 60 * 1000
+    /**
+     * 1 minute = 60,000 ms, the minimum spacing between a forced attempt and the one before it, so
+     * repeated taps on a refresh control do not query the sources every time.
+     */
+    private const val FORCED_RETRY_MS = 60L * 1000
 
     /**
      * Maps a year to a date-string→info table; a year is absent until loaded, and preload and
@@ -66,13 +73,29 @@
     @Synchronized
     fun hasData(year: Int): Boolean = !memory[year].isNullOrEmpty()
 
-    /** 依次尝试各远程数据源更新指定年份（默认今明两年）；有任一年份更新则返回 true。 */
-    suspend fun refresh(context: Context, years: List<Int>? = null): Boolean = withContext(Dispatchers.IO) {
+    /** 指定年份最近一次成功从远程更新的时间（毫秒时间戳）；从未成功更新过则返回 null。 */
+    fun lastUpdated(context: Context, year: Int): Long? {
+        // Only a successful fetch writes this stamp, so a year known from the bundled asset alone
+        // has none and reads as 0.
+        val updated = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(UPDATED_PREFIX + year, 0L)
+        return if (updated > 0L) updated else null
+    }
+
+    /**
+     * 依次尝试各远程数据源更新指定年份（默认今明两年）；有任一年份更新则返回 true。
+     * force 为 true 时（用户手动刷新）忽略 7 天与 6 小时的等待，只保留 1 分钟的最小间隔。
+     */
+    suspend fun refresh(
+        context: Context,
+        years: List<Int>? = null,
+        force: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         // With no list given, a call in 2025 targets 2025 and 2026.
         val target = years ?: LocalDate.now().year.let { listOf(it, it + 1) }
         var changed = false
         for (item in target) {
-            if (!shouldRefresh(context, item)) continue
+            if (!shouldRefresh(context, item, force)) continue
             // Recorded before fetching, so a failed fetch still starts the six-hour retry wait.
             markAttempt(context, item)
             // Each fetcher returns null on any error or empty result, so the elvis chain moves to
@@ -89,17 +112,23 @@
         changed
     }
 
-    // 成功更新后 7 天内不再刷新；失败后至少间隔 6 小时再重试
-    private fun shouldRefresh(context: Context, year: Int): Boolean {
+    // 成功更新后 7 天内不再刷新；失败后至少间隔 6 小时再重试；强制刷新只需与上次尝试间隔 1 分钟
+    private fun shouldRefresh(context: Context, year: Int, force: Boolean): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val updated = prefs.getLong(UPDATED_PREFIX + year, 0L)
         val attempt = prefs.getLong(ATTEMPT_PREFIX + year, 0L)
+        val sinceAttempt = now - attempt
+        if (force) {
+            // A negative distance means the clock was set back after the last attempt; the user's
+            // request goes through then instead of waiting for the clock to catch up.
+            return sinceAttempt !in 0L until FORCED_RETRY_MS
+        }
         // Missing timestamps read as 0, so a year never updated or attempted is due at once; e.g.
-        // updated 8 days ago and attempted 2 hours ago gives false, while attempted 7 hours ago
-        // gives true.
+        // without force, updated 8 days ago and attempted 2 hours ago gives false, while attempted
+        // 7 hours ago gives true.
         if (now - updated < REFRESH_MS) return false
-        return now - attempt >= RETRY_MS
+        return sinceAttempt >= RETRY_MS
     }
 
     private fun markAttempt(context: Context, year: Int) {
